When the car details screen cannot show the KartaPal list, the user sees an empty list with no explanation. This happens when the selected car is missing, when a lookup throws, or when the repository returns a list that is not an ArrayList. The screen should tell the user what went wrong, and it should show the records whatever list type the repository returns.

Today `LoadData` puts the car lookup and `loadKartList` inside one try block, and its catch block is empty. A missing car is turned into an exception ("Pusty obiekt Car") only so that it can be dropped. Any failure inside `loadKartList` is dropped the same way. The Javadoc even says so: failures are dropped silently and leave the list without an adapter. The user gets an empty list and cannot tell a car with no records from a broken load. One of those failures comes from the code itself. `loadKartList` casts the repository result to a raw `ArrayList`, so if the repository returns any other `List`, a `ClassCastException` is thrown and lost.

I want to split the three cases and report each one. A failed lookup, a missing car and a failed list load each show their own Toast message, in Polish like the existing text. The missing car becomes a plain null check that returns early, instead of an exception thrown only to be caught. A small `showError` helper builds the message. It appends the exception's message only when there is one, so the user never sees "null" at the end. `ctx` is already set in `onCreateView` before `LoadData` runs, so the Toast has a context. I considered keeping the single catch-all and only adding a Toast in it. That would still tell a missing car and a crash apart only by stack trace, and the cast would keep failing for no good reason.

The cast itself is better removed than reported. `loadKartList` copies the result into a new `ArrayList<KartaPal>` when it is not one already, and uses an empty `ArrayList` when the repository returns null. Casting null never fails, but handing a null list to the adapter would probably fail later, during layout, outside any catch. An empty list is the honest result there. The Javadoc and the inline comment about the cast both become false and must be rewritten. The click listener is still attached afterwards as before. After a failure the list has no adapter and so no rows, so no click can reach it.

Examples. Suppose the repository returns an unmodifiable or `Arrays.asList` list with two records. Today the cast throws, the catch drops the exception, and the list stays empty. Afterwards the two records are copied and shown. Suppose the selected car id matches no Car. Today nothing happens. Afterwards a Toast says "Nie znaleziono wybranego pojazdu" and the list stays without an adapter.

A test should check three things: a non-ArrayList result is displayed, a null result gives an adapter with zero rows, and a missing car or a throwing repository produces the matching message without crashing `onCreateView`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.KartaPalAdapter;
 import app.repo.CarRepo;
@@ -45,27 +46,50 @@
     }
 
     /**
-     * Failures, a missing Car included, are dropped silently and leave the list without an
-     * adapter. The click listener is still attached afterwards.
+     * A failed lookup, a missing Car or a failed list load each show a message to the user and
+     * leave the list without an adapter. The click listener is still attached afterwards.
      */
     private void LoadData(View view) {
+        Car car;
         try {
-            Car car = CarRepo.findCarById(AppSession.getInstance().getSelectedCarId());
-            if (car == null) {
-                throw new Exception("Pusty obiekt Car");
-            }
+            car = CarRepo.findCarById(AppSession.getInstance().getSelectedCarId());
+        } catch (Exception e) {
+            showError("Nie udało się odczytać pojazdu", e);
+            return;
+        }
+        if (car == null) {
+            showError("Nie znaleziono wybranego pojazdu", null);
+            return;
+        }
+        try {
             loadKartList(car.getId());
         } catch (Exception e) {
+            showError("Nie udało się wczytać listy kart", e);
         }
 
     }
 
+    private void showError(String message, Exception e) {
+        String text = message;
+        if (e != null && e.getMessage() != null) {
+            text = message + ": " + e.getMessage();
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
+
     private void loadKartList(long id) {
         List<KartaPal> list = KartaPalRepo.findKartaPalsByCarId(id);
-        // The adapter takes an ArrayList, so the list the repository returns must be one at
-        // runtime. Otherwise the cast throws, and LoadData's catch leaves the list without an
-        // adapter.
-        KartaPalAdapter adapter = new KartaPalAdapter(ctx, (ArrayList) list);
+        // The adapter takes an ArrayList, so any other list is copied into one, and a missing
+        // list is shown as an empty one.
+        ArrayList<KartaPal> items;
+        if (list == null) {
+            items = new ArrayList<KartaPal>();
+        } else if (list instanceof ArrayList) {
+            items = (ArrayList<KartaPal>) list;
+        } else {
+            items = new ArrayList<KartaPal>(list);
+        }
+        KartaPalAdapter adapter = new KartaPalAdapter(ctx, items);
         lvKartaPal.setAdapter(adapter);
     }
 
